The W4H2 calendar holder is documented as showing the year, the weekday and the month and day, but it only colours its three text views. What they say is left to the clock layout it borrows, so nothing in the holder makes the preview read as a calendar. A newly created holder should show today's year, weekday and month-day in those views, with month and day ordered as the device's language expects. If the views are self-updating clocks, they should follow the date. Colours, view order and the style record must stay the same.

The class comment promises a year, a weekday and a month-day, yet the code I am about to change does only two things with the three views: it lists them in `textViews`, and it sets their colours in `applyDefaultTextColor`. `createWidget` inflates a `ClockWidgetBinding`, and the view names, `timeClock`, `minuteClock` and `secondClock`, belong to a clock. The text is therefore whatever the inflated layout, or possibly the base class, puts there. Nothing in these lines ties a view to a part of the date.

The colours give a good hint about the roles. `timeClock` takes `calendar_year_text`, while `minuteClock` and `secondClock` both take `calendar_date_text`. The class comment names year, weekday and month-day in that order, so I read `minuteClock` as the weekday and `secondClock` as the month-day. The first mapping follows from the colour, but the order of the other two is probably right rather than proven, and a look at the layout should confirm it.

Because the clock names hide these roles, I want the mapping stated once. Three private getters, `yearText`, `weekdayText` and `monthDayText`, return the binding's views, and the array, the colour calls and the new text code all use them. They have to be getters without backing fields. `textViews` is an override that the base constructor might read before this class has initialised its own fields, and a stored property would still be null at that point. A getter that reads `viewBinding` behaves just as the present array does.

The text itself is set from an `init` block, which runs after the base constructor has finished. I considered doing it in `applyDefaultTextColor`, since that override already touches all three views, but the content would then depend on whether somebody asks for the default colours. A holder given a custom colour might never receive its date. Content and colour are separate concerns, so each holder fills its text when it is constructed. If the base class writes to these views later on, it would overwrite the date, and that still has to be checked.

The array only tells me that the views are `TextView`s, while their names suggest `TextClock`. The difference matters, because a `TextClock` writes its own text from its format and would replace a plain string at the next time change. So `showDateField` checks the type. For a `TextClock` it sets both `format12Hour` and `format24Hour` to the same pattern, so the device's hour setting cannot bring a time format back, and the view keeps itself up to date past midnight. Any other `TextView` gets a string formatted from the current time.

For the patterns, the year is `yyyy` and the weekday is `EEEE`, which gives the full day name in the current language. The month-day cannot be a fixed pattern, because languages differ in the order and in the characters between the fields. `DateFormat.getBestDateTimePattern` takes the skeleton `MMMd` and returns a suitable pattern for the default locale. I use Android's own `DateFormat` for the plain-text branch too, since `TextClock` formats through the same class and both branches then read a pattern in the same way.

Take Wednesday 5 June 2024. Under the present lines the three views get their colours, and their text stays as it was after inflation, whatever the date. Under the new lines a device set to English shows 2024, Wednesday and Jun 5, and a device set to Simplified Chinese shows 2024, 星期三 and 6月5日. The colour calls still pair the same resource ids with the same views, so the year colour lands on 2024 and the date colour on the other two.

Two limits remain, and I accept them. A plain `TextView` keeps the date from the moment its holder was created, so a preview left open over midnight is a day behind until a new holder is built. The month-day pattern is also chosen at construction, so a language change needs a new holder as well. I do not want to add a timer to a preview for either case. The home-screen widget is probably drawn through a separate path, and this change does not claim to alter it.

Other code reads `CalendarStyle1MiddleWidget.model` and calls `updateWidgetLayout()`, and neither needs to change, because the constructor's signature and the style record keep their form. A test should build a holder and check each view's text, or its two formats when it is a `TextClock`, under an English and a Chinese locale. It should also check that `textViews` still yields `timeClock`, `minuteClock` and `secondClock` in that order, and that the default colours land on the same views as today.

@@ -1,5 +1,6 @@
 /*
- * Defines a calendar preview holder for the W4H2 style and a companion style record that the rest
+ * Defines a calendar preview holder for the W4H2 style, which fills its three text views with the
+ * current year, weekday and month-day, and a companion style record that the rest
  * of the app uses to create and lay out such holders. The record's factory inflates a
  * ClockWidgetBinding and wraps it in a new holder, and each holder gets that same record as its
  * holderBean. After the base class applies its default colours, the first text view takes the year
@@ -7,9 +8,12 @@
  */
 package cn.lanlebex.theme
 
+import android.text.format.DateFormat
+import android.widget.TextClock
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.base.R
+import java.util.Locale
 
 /** 日历中组件 (W4H2): 显示年份、星期和月日 <br/> */
 class CalendarStyle1MiddleWidget(
@@ -23,14 +27,28 @@
         holderBean = model
     ) {
 
+    // The layout is shared with the clock, so these getters name what each view shows here.
+    private val yearText: TextView
+        get() = viewBinding.timeClock
+
+    private val weekdayText: TextView
+        get() = viewBinding.minuteClock
+
+    private val monthDayText: TextView
+        get() = viewBinding.secondClock
+
+    init {
+        showCurrentDate()
+    }
+
     /**
      * These are the same three views that applyDefaultTextColor recolours.
      */
     override val textViews: Array<TextView>
         get() = arrayOf(
-            viewBinding.timeClock,
-            viewBinding.minuteClock,
-            viewBinding.secondClock
+            yearText,
+            weekdayText,
+            monthDayText
         )
 
     override val lazyTextViews get() = null
@@ -42,9 +60,29 @@
         // The base call runs first so that the colours set below replace whatever it applied to
         // these views.
         super.applyDefaultTextColor(appWidgetItemBean)
-        viewBinding.timeClock.setTextColor(ResourceUtil.getColor2(R.Color.calendar_year_text))
-        viewBinding.minuteClock.setTextColor(ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendar_date_text))
-        viewBinding.secondClock.setTextColor(ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendar_date_text))
+        yearText.setTextColor(ResourceUtil.getColor2(R.Color.calendar_year_text))
+        weekdayText.setTextColor(ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendar_date_text))
+        monthDayText.setTextColor(ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendar_date_text))
+    }
+
+    /** 显示当天的年份、星期和月日 */
+    private fun showCurrentDate() {
+        showDateField(yearText, YEAR_PATTERN)
+        showDateField(weekdayText, WEEKDAY_PATTERN)
+        showDateField(
+            monthDayText,
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), MONTH_DAY_SKELETON)
+        )
+    }
+
+    private fun showDateField(textView: TextView, pattern: String) {
+        if (textView is TextClock) {
+            // A TextClock rewrites its own text, so it needs the pattern rather than a string.
+            textView.format12Hour = pattern
+            textView.format24Hour = pattern
+        } else {
+            textView.text = DateFormat.format(pattern, System.currentTimeMillis())
+        }
     }
 
     companion object {
@@ -65,6 +103,12 @@
             )
         val TAG4 = CalendarStyle1MiddleWidget::class.java.simpleName
 
+        private const val YEAR_PATTERN = "yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        /** Names the fields only; the locale decides their order and separators. */
+        private const val MONTH_DAY_SKELETON = "MMMd"
+
         private fun createWidget(widgetContext: WidgetContext): AppWidgetHolder<*> {
             val binding: ClockWidgetBinding = ClockWidgetBinding.inflate(widgetContext.layoutInflater)
             return CalendarStyle1MiddleWidget(binding, widgetContext)
